The red-bag fragment test does not host the fragment the way the app does. A bare add leaves the fragment's user-visible hint at its default of true, so the check that adding alone loads nothing runs against a fragment that already counts as shown. The first "show" is then a true-to-true call rather than a real change from hidden to shown. The test also stops after one retry. It never checks that a successful retry ends the retrying, or that a second failure is retried as well. The tests should cover the hidden-then-shown life a pager gives the fragment and the full retry behaviour.

The host helper builds a FragmentActivity, adds the fragment to the content view and runs the pending transactions. For the share fragment this is enough. For the red-bag fragment it misrepresents the starting state. A support Fragment starts with its user-visible hint set to true. A fragment added this way therefore believes it is on screen from the moment it is attached.

The red-bag test then asserts that nothing has loaded. It is really asserting that a fragment which thinks it is visible did not load. The next line, setUserVisibleHint(true), does not move the fragment from hidden to shown. It repeats the value the fragment already holds. The test passes today only because the fragment probably acts in its override on every call with true. It says nothing about the path the app actually takes.

That path is the pager's. FragmentPagerAdapter turns off the menu visibility and the user-visible hint of a page before it commits the add. Later it switches the hint on when the page becomes the primary item. The test should do the same.

I keep the existing helper untouched because the share test relies on it. I add a second helper beside it that clears both flags and then delegates. I considered adding a boolean parameter to the helper. A separately named helper reads better at the call site and mirrors the adapter's two calls exactly. Calling setUserVisibleHint(false) before the fragment has a view is safe as far as the test is concerned, because the adapter does exactly that. The fragment has to cope with it already.

With the fragment hosted hidden, the existing steps mean what their comments say. The first assertion checks a fragment that is not shown, and getLastLoadedUrl() is still null. The first setUserVisibleHint(true) is a real false-to-true transition and must load URL. The about:blank marker steps follow unchanged. I also reword the comment above the first assertion and the file's header comment so they mention the hidden start.

The second gap is at the end of the test. After the error, the next showing loads URL again, and the test stops there. It never checks that the error is spent once the retry happens. Suppose a fragment keeps its error flag set forever. Then every later showing reloads: with the marker set, a hide and a show would turn about:blank back into URL. The current test would not notice. I add one more round of marker, hide and show, and expect about:blank to survive.

The original middle section already treats a load with no reported error as done, without ever calling onPageFinished. So the fragment probably marks the page loaded when it calls loadUrl and clears that on an error. This new step relies on that same contract and nothing more.

Finally, the header comment promises a retry after a load error, but only one failure is ever exercised. A fragment that retries only the first failure would pass. I add a separate test. It hosts the fragment hidden, shows it once, and then runs two rounds. Each round sets the marker, passes error code -2 with the same description and failing URL to the fragment's own WebViewClient, hides and shows the fragment, and expects URL again. A fragment that retries only once would leave about:blank after the second round, and this test would fail there. No existing check is loosened, the share test is untouched, and the URL constant and the toast text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's share and red-bag fragments in a bare FragmentActivity and checks what they do
  * for the user. The share fragment copies its invite address to the clipboard and confirms with a
- * toast. The red-bag fragment loads its page in a WebView only once it becomes visible, does not
- * reload when shown again, and retries after a load error the next time it is shown.
+ * toast. The red-bag fragment is added hidden, as a pager adds a page that is not on screen yet. It
+ * loads its page in a WebView only once it becomes visible, does not reload when shown again, and
+ * retries after each load error the next time it is shown.
  */
 package com.lorsadex.mobile.ui.activity;
 
@@ -38,6 +39,17 @@
         return host;
     }
 
+    /**
+     * Hosts the fragment the way a pager hosts a page that is not on screen yet: the menu and the
+     * user-visible hint are turned off before the fragment is added. A bare add leaves the hint at
+     * its default of true, so the fragment would already count as shown.
+     */
+    private static FragmentActivity hostHidden(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        return host(fragment);
+    }
+
     @Test
     public void shareCopiesTheShareAddress() {
         FragmentActivity host = host(ShareFragment.newInstance());
@@ -53,9 +65,9 @@
     @Test
     public void redBagLoadsOnlyWhenVisibleAndAgainAfterAnError() {
         RedBagFragment redBag = RedBagFragment.newInstance(URL);
-        host(redBag);
+        hostHidden(redBag);
         WebView webView = redBag.getWebView();
-        // Adding the fragment alone loads nothing.
+        // Adding the fragment while it is not yet shown loads nothing.
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
         redBag.setUserVisibleHint(true);
@@ -77,5 +89,29 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         redBag.setUserVisibleHint(true);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+
+        // The retry went through without an error, so hiding and showing once more loads nothing.
+        webView.loadUrl("about:blank");
+        redBag.setUserVisibleHint(false);
+        redBag.setUserVisibleHint(true);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void redBagRetriesAfterEachFailedLoad() {
+        RedBagFragment redBag = RedBagFragment.newInstance(URL);
+        hostHidden(redBag);
+        WebView webView = redBag.getWebView();
+        redBag.setUserVisibleHint(true);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+
+        // Two failures in a row: each one is retried on the next showing, not just the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            webView.loadUrl("about:blank");
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", URL);
+            redBag.setUserVisibleHint(false);
+            redBag.setUserVisibleHint(true);
+            assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
